Let screens react when a user swipes a list row to the left. Horizontal movement is already measured against the row where the finger went down, but nobody is ever told about it, and a slow or slightly slanted drag loses its total along the way. A screen should be able to ask to be told which row was swiped once the finger lifts, and choose how far the finger must travel, never less than the system touch slop. A recognised swipe must not also click the row. Screens that do not ask keep today's touch behaviour.

The horizontal half of this gesture tracking is unfinished. `onScroll` goes to some trouble to decide whether a drag is horizontal and stays on one row, and it keeps or clears `mDistanceX` accordingly. Then `onTouch` sets `mDistanceX` to zero on up and on cancel, and nothing is told about the outcome. The question a screen would ask, which row was swiped, is nearly answered and then thrown away.

My first thought is to read `mDistanceX` just before that reset and report `mDownPos` if the sum is above zero. That does not work well, because of how the sum is kept. Each scroll callback compares the running total with the touch slop and clears it when it falls short. So the total has to pass the slop within a single callback, starting from zero, or it never builds up at all.

Take a touch slop of 24 pixels. A drag begins slightly slanted, with a first step of 20 to the left and 14 down, then continues with fifteen steps of 8 straight left on the same row. Today the first step gives 20, which is less than 24, so the sum goes back to 0. Every later step gives 8, again less than 24, and is cleared too. The finger has moved 140 pixels left and `mDistanceX` ends at 0.

So I want the sums to be plain totals since the down event, with the judgement made once, when the finger lifts. For that same drag `mDistanceX` ends at 140 and `mDistanceY` at -14. With a required distance of 100, the total is long enough and clearly larger than the vertical movement, so it counts as a swipe.

Leaving the row still has to matter. At present a scroll that lands on another row clears the sum, but a finger that wanders back can start a fresh one, and the earlier excursion is forgotten. I replace this with a flag, `mLeftDownRow`, set as soon as the position under the finger differs from `mDownPos`. Once it is set the gesture cannot become a swipe, which seems the least surprising reading of a swipe on a row.

The flag also deals with drags that start where there is no row. There `mDownPos` is -1, and if the finger then moves onto a real row the two positions differ and the flag is set. If it stays over empty space both are -1 and the flag stays clear, so the final check has to reject -1 explicitly as well. I do both in `isRowSwipe`.

The test for a mostly horizontal drag needs tightening. The present rule clears the sum only if the horizontal distance plus 30 is still below the vertical one, so 40 across and 60 up is kept, and so is 100 across and 120 up. That was harmless while nobody heard the answer. If it triggered a report, an ordinary list scroll with some sideways drift could pass as a swipe, because the row tends to travel with the finger and the row check would not catch it. I require the leftward distance to exceed the absolute vertical distance, so both of those drags are refused.

Direction stays as the code already implies. The deltas are previous minus current position, so moving left gives a positive sum, and the existing comparison with the slop clears any negative sum. A right drag is therefore discarded today, and it is not reported under the new check either, since the total has to reach a minimum that is positive in practice. I see no reason to widen this to both directions now.

The minimum distance belongs to the screen, because a wide row with a hidden button and a narrow one want different values. I take it together with the listener in one setter, `setRowSwipeListener`, so the two cannot drift apart. The touch slop acts as a floor through `Math.max`, so passing 0 means the smallest movement the platform regards as deliberate. The constructor keeps its parameters, which means existing callers still compile.

I considered sending this through `GetDistanceYListener`, which the class already holds. Its one method takes a vertical distance and returns an int, so it has no place for a row, and giving it a second meaning would affect everyone who implements it. A separate small interface, `RowSwipeListener`, is clearer, and a screen that never sets one notices nothing: the condition in `onTouch` fails on the null listener and each event goes to the list as before.

The subtle part is the click. A sideways drag that stays inside one row does not scroll a platform list vertically, so the list can still take the up event as a tap and click the row. The swipe would then open the item as well. When a swipe is recognised I hand the list a copy of the event with the action set to cancel, and recycle the copy afterwards. `onTouch` returns true in that case whatever the list answers, because returning false would let the original up event reach the view's own handling.

I copy the event rather than changing the one passed in, since whoever dispatched it may still use it. What remains to be checked is how `XListView` treats cancel in its own touch handling. It probably settles any pulled header the same way for cancel as for up, but that deserves a look on a device with the list partly pulled down.

The order at the end matters too. I remember the row in a local, let the shared reset run, and only then call the listener, so that whatever it does, the next gesture starts from clean values. The down branch and the up and cancel branch have identical bodies today, and the new flag needs clearing in both. I fold them into one condition so the reset cannot be updated in one place and missed in the other. The position passed on is the one `pointToPosition` gives, so it counts header views, and the interface comment has to say so.

A test should pin down the slanted drag above: one report, with the row of the down point, and a cancel instead of an up at the list. Beside it belong the refusals: 100 across with 120 up, a drag that leaves the row and returns, a drag to the right, a drag from empty space, and one just short of the minimum. One more case should run the slanted drag with no listener set and confirm that the list receives the up event unchanged and that its return value is passed on. The reaction to `mDistanceY` going above 200 is not part of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks drags over an XListView: as the touch listener it passes each event to a GestureDetector,
  * then to the list, and sums scroll distances per gesture. onScroll records the row under the
- * first down point and zeroes the horizontal sum unless the drag stays on that row and is mostly
- * horizontal. onTouch resets all tracking on down, up and cancel.
+ * first down point and notes when the drag leaves it. If a RowSwipeListener is set, a left swipe
+ * that stays on its row is reported on up, and the list gets a cancel in place of that up.
+ * onTouch resets all tracking on down, up and cancel.
  */
 package com.nd.cloudoffice.crm.widget;
 
@@ -26,12 +27,19 @@
     private GestureDetector mGestureDetector;
     private WeakReference<XListView> mLv;
     /**
-     * GestureDetector gives each delta as previous minus current position, so mDistanceY grows as
-     * the finger moves up.
+     * GestureDetector gives each delta as previous minus current position, so mDistanceX grows as
+     * the finger moves left and mDistanceY as it moves up. Both are totals since the down event.
      */
     private float mDistanceX = 0;
     private float mDistanceY = 0;
     private int mDownPos = -1;
+    /**
+     * Set once the current gesture has scrolled to a point outside the row at mDownPos.
+     */
+    private boolean mLeftDownRow = false;
+
+    private RowSwipeListener mRowSwipeListener;
+    private int mMinSwipeDistance = 0;
 
     private GetDistanceYListener mGetDistanceYListener;
     private TextView tv;
@@ -50,6 +58,18 @@
         }
     }
 
+    /**
+     * 设置行左滑监听器
+     *
+     * @param listener    told of each left swipe over a row, or null to stop reporting
+     * @param minDistance how far in pixels the finger must move left; values below the system
+     *                    touch slop count as the touch slop
+     */
+    public void setRowSwipeListener(RowSwipeListener listener, int minDistance) {
+        mRowSwipeListener = listener;
+        mMinSwipeDistance = minDistance;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return false;
@@ -83,16 +103,7 @@
                     (int) motionEvent.getY());
         }
         if (pos != mDownPos) {
-            mDistanceX = 0;
-        } else if (mDistanceX < ViewConfiguration.get(lv.getContext())
-                .getScaledTouchSlop()) {
-            mDistanceX = 0;
-        } else {
-            // With mDistanceX 40 and mDistanceY 80, 70 < 80 zeroes it; with mDistanceY 60 it is
-            // kept.
-            if (Math.abs(mDistanceX) + 30 < Math.abs(mDistanceY)) {
-                mDistanceX = 0;
-            }
+            mLeftDownRow = true;
         }
 
         if(mDistanceY>200){
@@ -123,21 +134,49 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         XListView listView = mLv.get();
         mGestureDetector.onTouchEvent(motionEvent);
-        boolean onTouch = listView.onTouchEvent(motionEvent);
+        int swipedPos = -1;
+        boolean onTouch;
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                && mRowSwipeListener != null && isRowSwipe(listView)) {
+            swipedPos = mDownPos;
+            // The list could take the up event as a click on the row, so it gets a cancel instead.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            listView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // Always handled, or the view would go on to process the up event itself.
+            onTouch = true;
+        } else {
+            onTouch = listView.onTouchEvent(motionEvent);
+        }
 
         // Resetting after the detector has run means each new gesture starts its sums and down row
         // from scratch.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            mDistanceX = 0;
-            mDistanceY = 0;
-            mDownPos = -1;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
                 || motionEvent.getAction() == MotionEvent.ACTION_UP) {
             mDistanceX = 0;
             mDistanceY = 0;
             mDownPos = -1;
+            mLeftDownRow = false;
+        }
+
+        if (swipedPos != -1) {
+            mRowSwipeListener.onRowSwipe(swipedPos);
         }
         return onTouch;
+    }
+
+    /**
+     * 当前手势是否为行左滑
+     */
+    private boolean isRowSwipe(XListView lv) {
+        if (mDownPos == -1 || mLeftDownRow) {
+            return false;
+        }
+        int minDistance = Math.max(mMinSwipeDistance,
+                ViewConfiguration.get(lv.getContext()).getScaledTouchSlop());
+        return mDistanceX >= minDistance && mDistanceX > Math.abs(mDistanceY);
     }
 
     /**
@@ -146,4 +185,16 @@
     public interface GetDistanceYListener{
         int getDistanceY(float y);
     }
+
+    /**
+     * 行左滑监听器
+     */
+    public interface RowSwipeListener{
+        /**
+         * Called when the finger lifts after a left swipe that stayed on one row.
+         *
+         * @param position the row as pointToPosition gives it, header views included
+         */
+        void onRowSwipe(int position);
+    }
 }
